Several checks in the trainer DAO tests pass without showing what their comments claim. After hund's audio is cleared, the test asserts that `allAudioLoaded` is false. But fisch never had a file, so that result was false before anything was cleared. The "no dialog is created" check and the "nothing announced below six" toast check read their results before the main looper has run any posted work, so a dialog or toast posted there would go unnoticed. Each of these checks should only pass when the behaviour it names actually holds.

The download test clears hund's audio, asserts that `loadAudio` now gives null, and asserts that `allAudioLoaded(id)` is false. Only after that does it write fisch's file and wait for a pass to load everything. At the moment of the `assertFalse`, the favorite holds seven words. Six have audio and fisch has none, because it has no file on the stand-in. So `allAudioLoaded(id)` is already false for fisch alone. The assertion says nothing about whether clearing hund is noticed.

Here are the values. Take a `clearAudio` that wrongly left the loaded state alone. Under the present order, fisch is missing, the call returns false, and the `assertFalse` passes. After the change, fisch's file is written first and the test waits until `allAudioLoaded(id)` is true. Then hund is cleared. The same faulty `clearAudio` would leave every word loaded, `allAudioLoaded(id)` would stay true, and the `assertFalse` would fail, which is the point.

I reorder the tail of that test rather than invent a way to tell the two missing words apart. There is a cheaper option: assert that fisch alone keeps the result false and move on. That still never shows the transition from all loaded to not loaded, which is the claim in the comment.

The new order has several steps:
- Assert false first. This is now honestly because of fisch, and the comment says so.
- Write fisch's file and wait with the same polling `await` on a fresh `getInstance`.
- Assert that fisch's stored bytes equal `"fisch".getBytes()`. `findWordByName` is already used this way for igel, so the check proves that the pass loaded fisch and did not just flip a flag.
- Clear hund and assert both the null audio and the false result.
- Wait a second time for a pass to restore it.
- Compare hund's bytes as before.

The earlier comment in that test, that fisch never appears in the sorted lists because it has no file, stays true. Those lists are all read before fisch's file is written.

One edge case is timing. A pass started during the first `await` could still be running when hund is cleared. But a pass only fetches what is missing, and at that moment nothing is missing. So it should not put hund back before the `assertFalse`. The original order had the same exposure for its null check right after `clearAudio`.

The dialog test asserts that `ShadowDialog.getLatestDialog()` is null right after `checkEnoughWords(id, ...)` and `showAudioMissingDialog(id, ...)` return true. A few lines further on, the same test has to idle the main looper before the "add more words" dialog can be read. Its comment says this is because the work is posted there. So if a passing check wrongly posted a dialog, the null check would run before it existed and still pass. Idling the main looper just before that assertion makes "no dialog is created" mean that no dialog appears even after posted work has run.

The results test has the same weakness with toasts. It asserts that `ShadowToast.getTextOfLatestToast()` is null after the counts reach 5. If the learned toast is posted to the main looper, as the dialogs are, a toast shown too early would only appear after the null check. I idle the main looper before that null check and again before reading the learned toast after the sixth hit. If the toast is shown synchronously, the idles change nothing. If it is posted, both checks now see it. None of the counts, texts or expected values change.

All three fixes rely only on `shadowOf(Looper.getMainLooper()).idle()`, `findWordByName`, `loadAudio`, `allAudioLoaded` and `await`, which the file already uses. No import is needed and no existing check is dropped or loosened. The download test keeps its final `assertArrayEquals` on hund's original bytes. It now also shows that a cleared word makes the favorite incomplete, and that a later pass makes it complete again.

@@ -313,11 +313,13 @@
         count(hund, 2, 0);
         for (int i = 0; i < 3; i++) dao.incrementResultCount(hund, 1);
         count(hund, 5, 0);
-        // ShadowToast returns null when no toast has been shown, so nothing was announced below
-        // six.
+        // Idling the main looper first runs any toast the results posted there, so the null that
+        // ShadowToast returns when no toast has been shown means nothing was announced below six.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         dao.incrementResultCount(hund, 1);
         count(hund, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.learned), ShadowToast.getTextOfLatestToast());
     }
 
@@ -336,6 +338,9 @@
         // The seven-word list passes both checks, and no dialog is created.
         assertTrue(dao.checkEnoughWords(id, "#ff0000"));
         assertTrue(dao.showAudioMissingDialog(id, "#ff0000"));
+        // Dialogs are shown through the main looper, so it is idled first: a dialog posted by
+        // either check would otherwise not exist yet and the null check would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(dao.checkEnoughWords(small.getId(), "#ff0000"));
         // Idling the main looper runs the work posted there, so the dialog is showing before it is
@@ -392,14 +397,18 @@
         // With the value stored under PlayerActivity's class name set to 0, the same query returns
         // an empty list.
         assertTrue(withAudio(SortType.NAME_UP).isEmpty());
-        // Clearing one word's audio makes allAudioLoaded false.
+        // fisch has no file, so allAudioLoaded is already false before anything is cleared.
+        assertFalse(dao.allAudioLoaded(id));
+        // Adding fisch's file lets a later pass load every word, fisch included.
+        mp3("fisch");
+        await(() -> WordDao.getInstance(app).allAudioLoaded(id)); // later passes fetch what is missing
+        assertArrayEquals("fisch".getBytes(), dao.loadAudio(dao.findWordByName("fisch")).getAudio());
+        // With every word loaded, clearing one word's audio is what makes allAudioLoaded false.
         dao.clearAudio(hund);
         assertNull(dao.loadAudio(hund).getAudio());
         assertFalse(dao.allAudioLoaded(id));
-        // Adding fisch's file lets a later pass load every word, including the cleared hund.
-        mp3("fisch");
-        await(() -> WordDao.getInstance(app).allAudioLoaded(id)); // later passes fetch what is missing
-        // hund's original bytes are back, so the pass that completed restored it too.
+        await(() -> WordDao.getInstance(app).allAudioLoaded(id));
+        // hund's original bytes are back, so the pass that completed restored the cleared word.
         assertArrayEquals("hund".getBytes(), dao.loadAudio(hund).getAudio());
     }
 
